When the shopper scrolls for another page of recommendations in the cart and the request fails, nothing tells them, and the list just stops growing. Show the failure text in that case. Failures the shopper did not ask about stay silent, and so do texts starting with "401", as already happens when adding a recommended product.

The rest of the screen should report failures just as clearly. Each failed response gives at most one message: the request's own error text if it has any, otherwise the server's message. An empty text must never be shown or hide a useful one.

The gap is easiest to see in the recommendation branch, kind 0. When a response fails, the code works out `errorCode` and a `message` from `errorMsg` and the server's `msg`, and then uses neither of them. It goes straight on to the check that may re-add records already loaded. The text a shopper needs is available at that point, but it never reaches the screen.

The other branches, apart from kind 4, do report failures, but they do not all follow the same rules. Kinds 1 and 2 toast the server's `msg` and then the transport `errorMsg`, each whenever it is not null, so one failure can raise two toasts. Kind 3 and the full rebuild choose one text with `errorMsg ?: msg`. If I only added another toast to kind 0, there would be one more variation to keep in step, so I want one rule for choosing the text and I want every branch to use it.

The existing `?:` is not quite that rule, because it tests for null and not for empty text. Take a rebuild response with `errorMsg` equal to "" and `msg` equal to "Service busy". The expression yields "", the following `TextUtils.isEmpty` check rejects it, and the shopper sees nothing although the server explained the problem. In kind 3 the same values pass the null check, and an empty string does not start with "401", so an empty toast is requested.

I therefore put the choice into `failureMessage`. It returns `errorMsg` when that has any text, falls back to the server's `msg` when it does not, and returns null when neither has text. With "" and "Service busy" it returns "Service busy", so the rebuild and kind 3 both show the useful text. With "timeout" and "Service busy" it returns "timeout", which is what those two branches already show today.

For kinds 1 and 2 the second example does change what appears. At present "Service busy" is toasted first and "timeout" straight after it; under the new rule only "timeout" is toasted. I considered preferring the server's text, since it may read better to a shopper. But kind 3 and the rebuild already put `errorMsg` first, and reversing the order would alter them for every response that carries both texts. Following the order that two branches already share is the smaller change in behaviour.

The next question is when a recommendation failure deserves a toast at all. Recommendations are an extra below the cart, and some requests for them probably run without the shopper asking, for example when the screen opens. Such a request would often fail together with the cart request, and a toast for each would bring back the doubled messages I am trying to avoid. Reporting only the failures that answer a scroll keeps the message tied to something the shopper did.

The fragment already holds the state I need in `isLoadingMore`. Kind 0 sets it to false as soon as any response arrives, so it must be set to true somewhere when another page is requested. That is probably the scroll handling in `CartFragment`, and it is worth checking that an initial load or a refresh does not set it too. If one did, the only consequence would be a toast for that load as well.

Because the reset happens at the top of the branch, a check further down would always read false. I copy the value into `wasLoadingMore` just before the reset and test the copy on the failure path. Moving the reset down instead would be fragile: the branch can return before it reaches the end, and a flag left at true could block later page requests. Reading first and resetting at the same point as now avoids that.

The toast goes before the check on `currentPage`, `hasMorePages` and `listReady` that can re-add records. That check keeps its condition and still runs after every failure, whether or not a message was shown. The paging fields are not touched by the message either. If the shopper scrolls again after a failure, a new request can probably go out, and a second failure would then show the text again. I think that is right, since it answers a second attempt.

The "401" rule needs some care. Kind 3 leaves out any message beginning with "401", probably because an expired session is handled elsewhere. Loading more recommendations is the same kind of background-service call, so I apply the same exclusion to it. Kinds 1 and 2 and the rebuild have no such exclusion today, and I leave it that way, because making a failed cart change silent is a separate decision. This is why there are two small display functions on top of `failureMessage`: `showRecommendationFailure` skips "401" texts, and `showCartFailure` does not.

Keeping two functions also preserves how each toast is raised. Kind 3 calls `ToastUtils.showToast` with `fragment.context`, while the cart branches call `fragment.showToast`. The two may differ in styling or duration, so each group keeps its own call. The recommendation page failure joins kind 3, because both concern the recommended products. A single function with a flag would need to switch both the "401" filter and the toast call, and two named functions are easier to read where they are called.

Nothing changes for whoever creates the observer. `CartFragment` registers `CartObserver(this, 5)` and `CartObserver(this, 4)` on `cartLiveData`, and both calls stay valid because the constructor is untouched. Kind 5 is the full rebuild, so the fallback for an empty `errorMsg` applies to it. After its message, the rebuild still looks at `adapterList` to decide whether the current rows stay.

One case stays silent on purpose. If a failed response has neither an `errorMsg` nor a `msg` with text, `failureMessage` returns null and both display functions return without a toast. A generic sentence would need a translated string resource, and I do not know of a suitable one, so I do not invent a fixed English text. This also stops kinds 1 and 2 from raising an empty toast for a `msg` of "", which passes their current null check.

The tests should fix the choice of text first: both texts present, only one present, an empty `errorMsg` beside a real `msg`, and neither. For kind 0, a failure with `isLoadingMore` true should raise one toast and leave the flag false, while the same failure with the flag false should raise none. A text such as "401 Unauthorized" should stay silent for kinds 0 and 3 but still appear for kinds 1 and 2. Finally, a failed cart change carrying both texts should call `fragment.showToast` exactly once, with `errorMsg`.

@@ -41,6 +41,9 @@
                 // Set even when the response failed, so the next rebuild always appends whatever
                 // `selectedCartIds` currently holds.
                 fragment.hasFetched = true
+                // Read before the reset, because the failure path below still needs to know whether
+                // this response answers a request for another page.
+                val wasLoadingMore = fragment.isLoadingMore
                 fragment.isLoadingMore = false
                 if (response.data != null && (response.data as BaseResponseBean<*>).success == true) {
                     val itemBaseResponseBean = response.data as BaseResponseBean<*>?
@@ -105,9 +108,11 @@
                 ) {
                     return
                 }
-                val dataBaseResponseBean = response.data as BaseResponseBean<*>?
-                val errorCode = dataBaseResponseBean?.code
-                val message = errorMessage ?: dataBaseResponseBean?.msg
+                // Only a page the shopper scrolled for is reported. Other recommendation loads fail
+                // silently, since the cart itself is still usable without them.
+                if (wasLoadingMore) {
+                    showRecommendationFailure(response)
+                }
 
                 // On a failed last page, show the records that were already loaded
                 if (fragment.currentPage == 1 && !fragment.hasMorePages && fragment.listReady) {
@@ -137,17 +142,9 @@
                         fragment.loadingDialog = null
                     }
 
-                    val dataBaseResponseBean = result.data as BaseResponseBean<*>?
-                    val msg = dataBaseResponseBean?.msg
-                    // Both the server's `msg` and the transport `errorMsg` are shown when present,
-                    // so one failure can produce two toasts.
-                    if (msg != null) {
-                        fragment.showToast(msg)
-                    }
-                    val message = result.errorMsg
-                    if (message != null) {
-                        fragment.showToast(message)
-                    }
+                    // One failure produces at most one toast, even when both the server and the
+                    // transport supplied a text.
+                    showCartFailure(result)
                 }
             }
 
@@ -182,15 +179,7 @@
                         fragment.loadingDialog = null
                     }
 
-                    val dataBaseResponseBean = result.data as BaseResponseBean<*>?
-                    val msg = dataBaseResponseBean?.msg
-                    if (msg != null) {
-                        fragment.showToast(msg)
-                    }
-                    val message = result.errorMsg
-                    if (message != null) {
-                        fragment.showToast(message)
-                    }
+                    showCartFailure(result)
                 }
             }
 
@@ -235,13 +224,7 @@
                 ) {
                     return
                 }
-                val dataBaseResponseBean = result.data as BaseResponseBean<*>?
-                val errorCode = dataBaseResponseBean?.code
-                val message = errorMessage ?: dataBaseResponseBean?.msg
-                // Messages beginning with "401" are not toasted.
-                if (message != null && !message.startsWith("401")) {
-                    ToastUtils.showToast(fragment.context, message)
-                }
+                showRecommendationFailure(result)
             }
 
             4 -> {
@@ -309,12 +292,7 @@
                 ) {
                     isSkuAllSelected = true
                 } else {
-                    val resultData = result.data as BaseResponseBean<*>?
-                    val errorCode = resultData?.code
-                    val message = result.errorMsg ?: resultData?.msg
-                    if (!TextUtils.isEmpty(message)) {
-                        fragment.showToast(message!!)
-                    }
+                    showCartFailure(result)
                     val adapterList = fragment.adapter.cartList
                     // Keep the shown list unless it only holds the empty-cart item
                     if (adapterList.isNotEmpty() && (adapterList[0] as CartItemTyped).itemType != 1) {
@@ -516,5 +494,39 @@
         }
     }
 
+    /**
+     * Picks the one text that describes a failed response. The transport `errorMsg` comes first, and
+     * the server's `msg` is used when `errorMsg` is null or empty. Returns null when neither of them
+     * holds any text.
+     */
+    private fun failureMessage(result: ApiResult<*>): String? {
+        val transportMessage = result.errorMsg
+        if (!TextUtils.isEmpty(transportMessage)) {
+            return transportMessage
+        }
+        val serverMessage = (result.data as BaseResponseBean<*>?)?.msg
+        return if (TextUtils.isEmpty(serverMessage)) null else serverMessage
+    }
+
+    /**
+     * Shows why loading or changing the cart failed. Nothing is shown when the response carries no
+     * text.
+     */
+    private fun showCartFailure(result: ApiResult<*>) {
+        val message = failureMessage(result) ?: return
+        fragment.showToast(message)
+    }
+
+    /**
+     * Shows why loading more recommendations, or adding one of them to the cart, failed. Unlike
+     * `showCartFailure`, messages beginning with "401" are not toasted.
+     */
+    private fun showRecommendationFailure(result: ApiResult<*>) {
+        val message = failureMessage(result) ?: return
+        if (!message.startsWith("401")) {
+            ToastUtils.showToast(fragment.context, message)
+        }
+    }
+
 
 }
